Choosing what the driver does with its DB2 packages takes three separate Boolean properties: createDefaultPackage, replacePackage and dropDefaultPackage. Contradictory mixes, such as create plus drop, are easy to configure. Please add one String property, PackageAction, accepting CREATE, REPLACE, DROP or NONE in any letter case and setting all three flags together; REPLACE means create and replace. Null or empty input is ignored, and any other text is rejected with an IllegalArgumentException, leaving the flags alone. Reading it reports the action the flags describe, or null when they fit none. The three existing properties keep working as they do.

The factory keeps its bean properties on the DB2DataSource, and each accessor reads or writes one value there. For package handling this means a single intention is spread over three independent Booleans. Dropping the default package is one property, creating it is another, and replacing it is a third. Nothing ties them together, so a deployer who switches from creating to dropping has to remember to turn the first flag off as well as the second one on. The need comes from the shape of the properties, not from a fault in any one accessor.

I want a single String property, PackageAction, that states the intention and sets all three flags at once. CREATE gives create true, replace false, drop false. REPLACE gives create true, replace true, drop false. DROP gives only drop true, and NONE gives all three false. Treating REPLACE as create plus replace is a deliberate choice, because replacing a package still means building one. The data source probably expects both flags for that, but this has to be checked against its own handling of them.

I could instead make the existing setters police each other, for example by having the drop setter clear the create flag. I reject that because it changes what present configurations get, and because a container probably applies properties in no promised order, so the result would depend on which setter runs last. I could also store the action in a field of the factory. Then the field and the flags could disagree, and the class comment about properties living on the data source would stop being true. Deriving the action from the flags avoids both problems.

Reading needs some care, since the individual flags remain settable and can form mixes that no action describes. With drop and create both true, or with replace true and create false, the getter returns null. Guessing the nearest name would hide exactly the contradiction the property is meant to expose. With all three flags false it returns NONE, so an idle configuration is distinguishable from an inconsistent one.

For input, I follow the convention of the guarded String setters here: null or an empty string leaves everything as it is. Unknown text is different, because silently ignoring a misspelled action would leave the deployer believing it had taken effect. I throw IllegalArgumentException with the offending text, and I do so before any flag is written, so a rejected value cannot leave the three half changed. Matching ignores letter case but does not trim, so " drop" with a leading space is rejected.

Take a factory with create true, replace false and drop false. Today, calling setDropDefaultPackage with true turns drop on and says nothing about create, so both end up true. With the new property, setPackageAction("drop") leaves create false, replace false and drop true, and getPackageAction then returns "DROP". Passing "rebuild" to the same starting factory throws, and the getter still answers "CREATE".

The comparison method carries a comment saying that a new property means a new check before the result becomes true. That advice does not hold for a derived property, because the three flags behind it are already compared there. I reword the comment so the next reader does not add a redundant check or wonder why one is missing. The hash string should need nothing either, as long as it already takes in the same flags. The class comment also gets a sentence, since PackageAction is the one property without a value of its own. If the deployment descriptor lists properties by name, it probably needs an entry before containers offer this one, and that is a separate matter.

A test should pin the three flag values for each of the four actions, starting each time from flags set the opposite way, so that clearing is proved as well as setting. It should also cover lower-case input, null and empty input leaving the flags alone, an unknown word throwing with the flags intact, and null from the getter for create plus drop and for replace alone. If a factory sets both PackageAction and an individual flag, the later call wins, and I say so in the setter's comment.

@@ -8,13 +8,20 @@
 /**
  * Resource adapter factory whose bean properties are stored directly on the DB2DataSource passed
  * to the superclass. Every accessor casts nativeDataSource to DB2DataSource, so the data source
- * created in the constructor must stay of that type.
+ * created in the constructor must stay of that type. PackageAction has no value of its own: it is
+ * a combined view of the createDefaultPackage, replacePackage and dropDefaultPackage flags.
  */
 public class DB2ManagedConnectionFactory
 	extends JCAManagedConnectionFactoryCommon {
 
 	// Informs source code control of the file revision
 	private static String footprint = "$Revision:   3.18.2.0  $";
+
+	// Values of the PackageAction property
+	private static final String PACKAGE_CREATE = "CREATE";
+	private static final String PACKAGE_REPLACE = "REPLACE";
+	private static final String PACKAGE_DROP = "DROP";
+	private static final String PACKAGE_NONE = "NONE";
 
 	/**
 	 * Creates the factory backed by a new DB2DataSource.
@@ -525,6 +532,52 @@
 		((DB2DataSource) nativeDataSource).setStripNewlines(b.booleanValue());
 		if (logger.getLogWriter() != null) {
 			logger.printExit("ManagedConnectionFactory.setStripNewlines");
+		}
+	}
+
+	/**
+	 * Get the action described by the create, replace and drop package flags
+	 * @return String CREATE, REPLACE, DROP or NONE, or null if the flags fit none of these
+	 */
+	public String getPackageAction() {
+		DB2DataSource ds = (DB2DataSource) nativeDataSource;
+		boolean create = ds.getCreateDefaultPackage();
+		boolean replace = ds.getReplacePackage();
+		if (ds.getDropDefaultPackage()) {
+			return (create || replace) ? null : PACKAGE_DROP;
+		}
+		if (create) {
+			return replace ? PACKAGE_REPLACE : PACKAGE_CREATE;
+		}
+		return replace ? null : PACKAGE_NONE;
+	}
+
+	/**
+	 * Set the create, replace and drop package flags together. If the single flags are set as
+	 * well, the later call wins.
+	 * @param str CREATE, REPLACE (create and replace), DROP or NONE, in any letter case
+	 */
+	public void setPackageAction(String str) {
+		if ((str == null) || (str.length() == 0)) {
+			return;
+		}
+		boolean drop = PACKAGE_DROP.equalsIgnoreCase(str);
+		boolean replace = PACKAGE_REPLACE.equalsIgnoreCase(str);
+		boolean create = replace || PACKAGE_CREATE.equalsIgnoreCase(str);
+		// Rejected before any flag is written, so a bad value changes nothing.
+		if (!create && !drop && !PACKAGE_NONE.equalsIgnoreCase(str)) {
+			throw new IllegalArgumentException("Unknown PackageAction: " + str);
+		}
+		if (logger.getLogWriter() != null) {
+			logger.printEnter("ManagedConnectionFactory.setPackageAction(String str)");
+			logger.println("str = " + str);
+		}
+		DB2DataSource ds = (DB2DataSource) nativeDataSource;
+		ds.setCreateDefaultPackage(create);
+		ds.setReplacePackage(replace);
+		ds.setDropDefaultPackage(drop);
+		if (logger.getLogWriter() != null) {
+			logger.printExit("ManagedConnectionFactory.setPackageAction");
 		}
 	}
 
@@ -1108,8 +1161,9 @@
 			if (!(JCAUtil.isEqual(dsDB2One.getHostNameInCertificate(), dsDB2Two.getHostNameInCertificate()))) {
 				return false;
 			}
-			// This is reached only after every check above has passed. Adding a property means
-			// adding a check before this line.
+			// This is reached only after every check above has passed. Adding a property with its
+			// own value means adding a check before this line. PackageAction needs none, because
+			// the three flags it is derived from are compared above.
 			is_Eq = true; //SETTING to true
 		}
 		return is_Eq;
